When a video or voice clip fails to download, the callback only gets false and nothing records why. A missing file on the server, an unusable storage folder, a timeout and a dropped connection all look alike, so failures in the field cannot be told apart. There is also a real hole: if the server announces a length but the stream ends early without an exception, the truncated file is kept and reported as complete, and the player then gets a broken clip. Short bodies should count as failures, and each failure should leave a clear reason in the log.

Today `doInBackground` builds the target file under the hidden `.Transform` folder and picks the video or audio base. It calls `folder.mkdirs()` and ignores the result. It opens the connection and returns false for any status other than `HTTP_OK`. It then copies the body in 5120-byte chunks and returns true unless the task was cancelled. Every exception ends in `e.printStackTrace()`, then `file.delete()` and false. The callback is `AsynResponse.processFinish(Boolean)`, so the caller learns nothing beyond success or failure. The log is the only place a reason could show up, and today it gets a bare stack trace at best. For a non-200 status it gets nothing at all.

The bigger problem is the loop `while ((count = input.read(data)) != -1)`. A read that returns -1 only means the stream ended. It does not mean the whole body arrived. If a server or proxy closes the connection cleanly partway through, the loop just stops. `isCancelled()` is false, so the method returns true and the caller believes the file is complete. Take a clip whose response says Content-Length 2000000, where the stream ends after 1200000 bytes. Today that gives a 1200000-byte file and `processFinish(true)`. The class comment promises true only "once the file is complete", so this is a broken promise, not just missing diagnostics.

I will compare what was written against `connection.getContentLength()`, read before the copy starts. That call returns -1 when the length is unknown, and in that case I keep today's behaviour and accept whatever arrived. When the length is known and the byte count differs, the download is a failure. It falls through to the existing cleanup, which deletes the file and returns false. For the example above, the new code logs that the download was cut short with "got 1200000 of 2000000 bytes", deletes the file and answers false. I count with a long so the tally cannot overflow. I use the int `getContentLength()` rather than the long variant, because the long variant needs a newer platform level than this code probably targets. For a body over 2 GB the int call returns -1 and the check is skipped, which is the safe side. If the platform decompresses a gzip response transparently, it probably reports -1 as well, so that case is also not misjudged.

For the messages I use `android.util.Log` with a class tag. It comes from the same platform the file already builds on, so it is no new dependency. Each failure names the kind of download, the URL or the file name, and what went wrong. A non-200 status logs the code and the response message. A 404 for `pushup.mp4`, for instance, yields "Video download of <url> failed: HTTP 404 Not Found" instead of nothing. An exception is passed to `Log.e` as the throwable, which keeps the stack trace that `printStackTrace` printed and adds the URL and target path. A cancelled download is logged at info level, with the number of bytes that had arrived. It is not an error, and the player fragment probably cancels on purpose through its timed canceller.

The folder check moves ahead of the network call. `mkdirs()` returns false both when creation fails and when the folder already exists, so the test is `!folder.mkdirs() && !folder.isDirectory()`. Only a folder that neither exists nor could be made counts as a failure. Today that case still opens a connection and downloads headers before `FileOutputStream` throws. Now it logs the folder path and returns false at once. No file can exist there, so skipping the delete changes nothing.

The connection becomes a local set to null before the `try`, and a `finally` disconnects it. Today only the non-200 branch disconnects. After a success, a short body or an exception the connection is left to the garbage collector. The early returns inside the `try` still pass through the `finally`, so the non-200 path keeps disconnecting as before. The URL string is built once and used for both the request and the messages, so the logged URL is exactly the one requested.

The final delete gets a check too. If the file exists and `delete()` returns false, a partial file stays where the player looks for it. That deserves a warning with the path. Otherwise the next playback fails with no trace of the cause.

I keep the callback signature, the return values for cancelled, non-200 and exception cases, the timeouts, the buffer size and the URL layout as they are. `DownloadMultipleAudioFromUrl` and the video and workout screens still get true and false in the same situations. The one exception is the truncated body with a known length, which now reports false. I considered adding a failure reason to `AsynResponse`. That would force every caller, including the Kotlin one, to change, and the task only asks for the reason to be recorded. The class comment gets a sentence saying that a short body counts as a failure and that reasons go to the log.

There are edge cases. A zero-length body with Content-Length 0 still succeeds, since written equals expected. Content-Length 0 with extra bytes is impossible in practice, but it would be rejected. A cancel during the copy breaks the loop. The new `isCancelled()` branch runs before the length check, so a cancelled partial file is never reported as cut short, and it is still deleted as before.

A test should pin down three cases. A server announces a length and closes early: the answer is false and no file remains. A server omits the length: the answer is true with whatever arrived. A 404: the answer is false with the status in the log.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,9 +19,13 @@
  * Pictures/.Transform folder as name + extension, the path the player looks for. Audio comes from
  * Util.AUDIOWNLOADBASEURL, video from VIDEO_BASE_URL. The constructor starts the download itself;
  * the response gets true once the file is complete, false when it failed (a partial file is
- * deleted). A cancelled download gives no response.
+ * deleted). A body shorter than the length the server announced counts as a failure. The reason
+ * for every failure is written to the log under this class's tag. A cancelled download gives no
+ * response.
  */
 public class DownloadFileFromURL extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "DownloadFileFromURL";
 
     /** Base URL of the exercise videos (a setting, like the audio base in Util). */
     public static final String VIDEO_BASE_URL = System.getProperty("transform.video.url", Util.SERVERURL + "video/");
@@ -53,28 +58,47 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".Transform");
         File file = new File(folder, fileName + extension);
         String base = type.equals("Video") ? VIDEO_BASE_URL : Util.AUDIOWNLOADBASEURL;
+        String url = base + Uri.encode(fileName + extension);
+        HttpURLConnection connection = null;
         try {
-            folder.mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(base + Uri.encode(fileName + extension)).openConnection();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.e(TAG, type + " download of " + fileName + extension + " failed: cannot create folder " + folder.getAbsolutePath());
+                return false;
+            }
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(50000);
             connection.setReadTimeout(50000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, type + " download of " + url + " failed: HTTP " + code + " " + connection.getResponseMessage());
                 return false;
             }
+            int expected = connection.getContentLength();
+            long written = 0;
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
                 byte[] data = new byte[5120];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) break;
                     output.write(data, 0, count);
+                    written += count;
                 }
             }
-            if (!isCancelled()) return true;
+            if (isCancelled()) {
+                Log.i(TAG, type + " download of " + url + " was cancelled after " + written + " bytes");
+            } else if (expected >= 0 && written != expected) {
+                Log.e(TAG, type + " download of " + url + " was cut short: got " + written + " of " + expected + " bytes");
+            } else {
+                return true;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, type + " download of " + url + " into " + file.getAbsolutePath() + " failed", e);
+        } finally {
+            if (connection != null) connection.disconnect();
         }
-        file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete file " + file.getAbsolutePath());
+        }
         return false;
     }
 
